The recording thread can only hand out audio one whole chunk at a time. A caller has to pass a buffer at least as large as the chunk size chosen at construction. A smaller buffer makes the copy fail with an index exception, and anyone who needs frames of a different size has to re-slice the data themselves.

Reading should accept buffers of any size, with an offset and length. The rest of a partly consumed chunk should be delivered on later calls. Callers should also be able to fill a buffer completely across chunk boundaries, and to ask how many recorded bytes are waiting.

Whole-buffer reads with a large enough buffer must behave exactly as they do today.

Today run() fills the chunk at pWrite with one AudioRecord read of up to mOnceReadLen bytes. It then advances pWrite under mPointLock and notifies. read(byte[] buf) waits until pRead != pWrite and copies mDataLen[pRead] bytes from offset 0 of that chunk into offset 0 of buf. It returns that count and advances pRead. The unit of transfer is therefore the chunk. The comment next to the copy says buf must hold at least onceReadLen bytes, and nothing enforces or softens that.

The concrete weakness is the System.arraycopy call. Suppose onceReadLen is 4096, the recorder delivered a full 4096-byte chunk, and the caller passes a 1024-byte array. The copy then throws an ArrayIndexOutOfBoundsException from inside the synchronized block. pRead has not advanced at that point, so the chunk stays at the head, but the caller has no way to read it piecewise. There is also no way to write into the middle of a larger buffer, because the destination offset is fixed at 0. A consumer feeding a decoder that wants, say, 6000-byte frames has to keep its own carry-over buffer on top of this ring, which duplicates what the ring already knows.

The caller in the audio recorder creates the thread with mBufSize and reads into readData. That array is probably sized to the same buffer size, so that path works today and has to keep working with identical results.

My approach is to track how far into the head chunk the reader has got. A new field mReadOffset counts the bytes of the chunk at pRead that have already been handed out. A read copies min(remaining, len) bytes starting at mReadOffset and adds that to the offset. It moves pRead on only when the offset reaches mDataLen[pRead]. pRead still marks the oldest chunk with unread data, so hasData() keeps its meaning: pRead != pWrite still means something is waiting, whether or not the head chunk is partly consumed. The wait loop, the one-second timed wait and the stop check stay exactly as they are.

One alternative is to allocate the chunks at the caller's buffer size, or to let the caller change mOnceReadLen. I reject that. The chunk size controls how AudioRecord is polled from an urgent-priority thread, and it is fixed before run() allocates mData. Tying it to the reader would couple recording latency to consumer framing, and it would still fail when different consumers want different sizes. An offset within the head chunk costs one int and no extra copying.

The existing signature read(byte[] buf) becomes a delegate to a new read(byte[] buf, int off, int len) with off 0 and len buf.length. For the caller's case nothing changes. With buf.length >= onceReadLen, the remaining bytes of a fresh chunk are mDataLen[pRead], which is at most onceReadLen and therefore at most len. So the call copies the whole chunk, returns mDataLen[pRead] and advances pRead, as before. For example, a 4096-byte chunk read into an 8192-byte buffer returns 4096 under both versions. Read into a 1024-byte buffer, it throws today. With the new code it returns 1024 four times in a row, with mReadOffset at 1024, 2048, 3072 and then reset to 0 as pRead moves on.

The range arguments need validation. I throw IndexOutOfBoundsException when off is negative, len is negative, or len exceeds buf.length - off. Writing the bound as a subtraction avoids int overflow in off + len. A len of 0 returns 0 immediately without waiting, the usual stream convention. It would be odd to block for audio that will not be copied, and with a zero len a non-empty head chunk would never be consumed anyway. A zero-length buffer through the old signature used to wait and then usually throw from arraycopy; now it returns 0 at once. Only a previously failing call changes.

There is a subtle case: a chunk of length 0. AudioRecord.read can return 0, and run() stores that as a readable chunk because only negative values end the loop. Today such a chunk makes read return 0 and advances pRead. In the new code remain is 0, ret is 0 and arraycopy copies nothing. mReadOffset (0) is then >= mDataLen (0), so the head advances. The result is the same 0 and the same progress.

Overflow handling in run() has to learn about the offset. When pWrite catches up with pRead, the oldest chunk is dropped. That chunk may be the one the reader is halfway through, so the leftover offset must not be applied to the next chunk. I put increaseReadPoint() and mReadOffset = 0 together in a small helper, advanceReadChunk(), and use it both in the overflow branch and when a read exhausts the head chunk. The offset is only ever meaningful for the current head, and using one helper in both places keeps the two paths from drifting apart. All callers of the helper already hold mPointLock. clearBuffer() moves pRead to pWrite, so it also has to zero the offset. Otherwise a later chunk would start mid-way.

A single read never spans two chunks, so a caller that needs exactly N bytes would still have to loop. I add readFully(buf, off, len), which validates the range once and calls read repeatedly until len bytes are in place or read reports -1. It returns len on success, or the partial count if recording stopped after some bytes arrived. It returns -1 only if nothing was read, which keeps the "-1 means stopped" signal of read. Suppose chunks hold 4096 bytes and a frame is 6000. The first readFully takes 4096 from one chunk and 1904 from the next, leaving mReadOffset at 1904. The next readFully starts with the remaining 2192 bytes of that chunk. Zero-length chunks only make the loop go round once more.

For deciding whether a read would block, available() sums mDataLen[i] from pRead up to pWrite under mPointLock and subtracts mReadOffset. Before run() allocates mDataLen, pRead equals pWrite, so the loop body never runs and the arrays are never touched. It simply reports recorded data. Unlike read, it does not look at the running flag, so a stopped thread may report bytes that read will not return. That matches read's existing behaviour of returning -1 after cancel even with data left in the ring.

Several comments need mending. The file header says read copies "the chunk" and advances the index. The comment beside the copy demands a buffer of onceReadLen bytes. The overflow comment speaks only of skipping a chunk and should mention the offset reset. The clearBuffer comment should say partial progress is discarded too. The Javadoc of read(byte[]) gains a line saying oversized chunks are handed out over several calls.

Tests should cover several cases. A 1024-byte buffer against 4096-byte chunks must return 1024 four times and then move to the next chunk. A buffer of onceReadLen or larger must return exactly the chunk length. An offset write must land at off and leave the bytes before it untouched. Negative or oversized ranges must throw, and a zero len must return 0 without blocking. Overflow while the head chunk is half read must restart the next chunk at byte 0. clearBuffer must do the same. readFully must fill a length that is not a multiple of the chunk size across a chunk boundary and must return -1 after cancel when nothing was read. available() must drop by exactly what each read returns.

@@ -1,9 +1,10 @@
 /*
- * Records audio on a separate thread into a ring of eight fixed-size chunks and hands the chunks
- * one at a time to a consumer. run() fills the chunk at pWrite, then advances the index under
- * mPointLock and notifies. read() waits on the same lock, copies the chunk at pRead and advances
- * that index. When the ring is full the oldest chunk is dropped, so a slow reader loses data
- * instead of stalling the recording.
+ * Records audio on a separate thread into a ring of eight fixed-size chunks and hands the data
+ * to a consumer. run() fills the chunk at pWrite, then advances the index under mPointLock and
+ * notifies. read() waits on the same lock and copies from the chunk at pRead, starting at the
+ * part already consumed; pRead only advances once the whole chunk has been handed out, so the
+ * consumer may use buffers of any size. When the ring is full the oldest chunk is dropped, so a
+ * slow reader loses data instead of stalling the recording.
  */
 package drarivia.key.audio.sdk.comm;
 
@@ -31,6 +32,8 @@
 	 */
 	private int pRead;
 	private int pWrite;
+	/** Bytes of the chunk at pRead already handed to the reader; reset whenever pRead moves. */
+	private int mReadOffset;
 	private Object mPointLock;
 	/**缓存区组数*/
 	private final static int NUM = 8;
@@ -43,6 +46,7 @@
 		mIsRunning = true;
 		mPointLock = new Object();
 		pRead = pWrite = 0;
+		mReadOffset = 0;
 		log("onceReadLen = " + onceReadLen);
 	}
 	
@@ -64,10 +68,11 @@
 			synchronized (mPointLock) {
 				increaseWritePoint();
 				// Write has caught up with read, so the ring would look empty; the oldest unread
-				// chunk is skipped to keep the newest seven.
+				// chunk is skipped to keep the newest seven. It may have been partly read, so the
+				// next chunk is started from its first byte.
 				if (pRead == pWrite) {
 					log("!!! Buf overflow, abandon one");
-					increaseReadPoint();
+					advanceReadChunk();
 				}
 				log("run() - notify");
 				mPointLock.notify();
@@ -78,12 +83,28 @@
 	
 	/**
 	 * 读取已经读取过的音频数据
+	 * Copies at most buf.length bytes from the oldest unread chunk; a chunk larger than buf is
+	 * handed out over several calls.
 	 * @param buf 待读取的数据
 	 * @return 返回读取数据的长度
 	 */
 	public int read(byte[] buf)
 	{
+		return read(buf, 0, buf.length);
+	}
+	
+	/**
+	 * Copies up to len bytes of recorded data into buf starting at off. Blocks until data is
+	 * available. A single call never spans two chunks, so it may return fewer than len bytes.
+	 * @return bytes copied, 0 when len is 0, or -1 once recording has stopped
+	 */
+	public int read(byte[] buf, int off, int len)
+	{
 		log("read() - enter");
+		checkRange(buf, off, len);
+		if (len == 0) {
+			return 0;
+		}
 		int ret = -1;
 		synchronized (mPointLock) {
 			while ( mIsRunning && !hasData() ) {
@@ -101,14 +122,51 @@
 				log("read() - stop");
 				return ret;
 			}
-			log("read() - arraycopy [pR="+pRead+",pW="+pWrite+"]");
-			// Only the byte count the recording call reported is copied, so buf must hold at least
-			// onceReadLen bytes.
-			System.arraycopy(mData[pRead], 0, buf, 0, mDataLen[pRead]);
-			ret = mDataLen[pRead];
-			increaseReadPoint();
+			log("read() - arraycopy [pR="+pRead+",off="+mReadOffset+",pW="+pWrite+"]");
+			// Only what is left of the byte count the recording call reported is copied, limited
+			// to len; the chunk is released once all of it has been handed out.
+			int remain = mDataLen[pRead] - mReadOffset;
+			ret = remain < len ? remain : len;
+			System.arraycopy(mData[pRead], mReadOffset, buf, off, ret);
+			mReadOffset += ret;
+			if (mReadOffset >= mDataLen[pRead]) {
+				advanceReadChunk();
+			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Fills len bytes of buf starting at off, taking data from as many chunks as needed. Blocks
+	 * until the range is full or recording stops.
+	 * @return len, the number of bytes filled before recording stopped, or -1 if none were
+	 */
+	public int readFully(byte[] buf, int off, int len)
+	{
+		checkRange(buf, off, len);
+		int total = 0;
+		while (total < len) {
+			int n = read(buf, off + total, len - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return (total == 0 && len > 0) ? -1 : total;
+	}
+	
+	/**
+	 * @return number of recorded bytes that read() can hand out without waiting
+	 */
+	public int available()
+	{
+		synchronized (mPointLock) {
+			int total = 0;
+			for (int i = pRead; i != pWrite; i = (i + 1) == NUM ? 0 : i + 1) {
+				total += mDataLen[i];
+			}
+			return total - mReadOffset;
+		}
 	}
 	
 	private boolean hasData()
@@ -124,6 +182,15 @@
 		pRead = (pRead + 1) == NUM ? 0 : pRead + 1;
 	}
 	
+	/**
+	 * Releases the chunk at pRead; the next chunk is read from its first byte.
+	 */
+	private void advanceReadChunk()
+	{
+		increaseReadPoint();
+		mReadOffset = 0;
+	}
+	
 	private void increaseWritePoint()
 	{
 		pWrite = (pWrite + 1) == NUM ? 0 : pWrite + 1;
@@ -135,8 +202,9 @@
 	public void clearBuffer()
 	{
 		synchronized (mPointLock) {
-			// Discards every unread chunk by moving read up to write.
+			// Discards every unread chunk, including a partly read one, by moving read up to write.
 			pRead = pWrite;
+			mReadOffset = 0;
 			log("clearBuffer() - pR=" + pRead + "pW=" + pWrite);
 		}
 	}
@@ -158,6 +226,13 @@
 		log("cancel() - exit");
 	}
 	
+	private static void checkRange(byte[] buf, int off, int len)
+	{
+		if (off < 0 || len < 0 || len > buf.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ",len=" + len + ",size=" + buf.length);
+		}
+	}
+	
 	private static void log(String msg)
 	{
 		L.d(RecordThread.class.getSimpleName(), msg);
